SectionedBaseAdapter treats any position outside the list as a section header. A position past the last row, a negative one, or any position when there are no sections makes isSectionHeader answer true, and getView builds a header for a section that has no such row, even section -1.

Only real header rows should count as headers. For any other position outside the list, isSectionHeader should be false, getItemViewType should give the platform's ignore type, getItemId should give the platform's invalid row id, and getView should fail with an IndexOutOfBoundsException naming the position. Valid rows, getItem and getSectionForPosition must behave as they do now.

The adapter flattens each section into one header row followed by its items, and getPositionInSection turns a flat position into an index within the section. It returns -1 for a header row. It also returns -1 when the walk over the sections ends without finding the position, so "this is a header" and "there is no such row" share one value.

Every public method that relies on that index then tests index < 0, or calls isSectionHeader, which does the same test. Negative positions fall into the same trap by another route: the walk accepts them in the first section, because they are smaller than its end, and position - start - 1 gives -2 or less. That is still below zero, so it is read as a header too.

Take two sections with 2 and 1 items. The rows are header 0, items 1 and 2, header 3 and item 4, so the last valid position is 4. For position 5 today, getSectionForPosition falls through to getSectionCount() - 1, which is 1, and the index is -1. isSectionHeader(5) is therefore true, getItemViewType(5) is 0, getItemId(5) is 0, and getView(5, ...) builds the header of section 1 a second time.

With no sections at all it is worse. Position 0 gives section -1 and index -1, so getView asks the subclass for the header of section -1. A subclass that looks its sections up in a list probably fails there, with an error that points at its own data instead of at the bad position.

This matters because CustomPinnedHeaderListView casts its adapter to SectionedBaseAdapter, and probably asks it about positions while scrolling. A list view works from the row count it last read, so a position can be out of range for a moment after the data shrinks and before the change is notified. A false header at that moment can probably disturb the pinned header, whereas a plain false answer cannot be mistaken for a real row.

The cause is the shared return value, so that is where I fix it. getPositionInSection gets two distinct results, HEADER_ROW at -1 and NO_ROW at -2, and a negative position returns NO_ROW before the walk starts. Once that holds, HEADER_ROW comes only from a position that equals the start of a section. The alternative is to compare the position with getCount() in each public method, but that repeats the range check in several places and adds another walk over the sections to each call, while the existing walk already knows that it found nothing.

The callers of getPositionInSection then have three cases to answer. isSectionHeader compares with HEADER_ROW. getItemViewType keeps 0 for headers and 1 for items, and gives Adapter.IGNORE_ITEM_VIEW_TYPE for a missing row. Simply leaving its present expression on top of the corrected isSectionHeader would be wrong, because a missing row would then turn into an item type. getItemId keeps 0 for headers and gives AdapterView.INVALID_ROW_ID for a missing row, since 0 is the header's answer and may also be the id of a real item. getItem needs no change: both negative values still lead to null.

getView is the one method with no harmless answer, because it has to return a View. I throw IndexOutOfBoundsException with the position and the current count in the message. This is stricter than today: a screen that changes its data and scrolls before notifying can now fail where it used to draw a stray header. I accept that, because an adapter backed directly by a list fails in the same way, and the stray header hides the missing notification. It is still worth checking that TagListAdapter, which extends this class, notifies right after its data changes.

I considered making getSectionForPosition return -1 for missing rows as well, and decided against it. It is public, and the pinned header view probably passes its result on as a section number, so a new -1 there could break code that works now. It keeps its answers: the first section for a negative position, the last section for one past the end, and -1 only when there are no sections. Its comment speaks only of the section that a row belongs to, so I state the out-of-range behaviour there.

For the same example under the new lines, position 5 gives NO_ROW, so isSectionHeader(5) is false, the view type is the ignore type, the id is the invalid row id, and getView throws with "No row at position 5, count is 5". Position 3 is not below the first section's end of 3, so the walk moves on to the second section and gives 3 - 3 - 1, which is -1. That is HEADER_ROW, so the row is still a header with type 0 and id 0. Position 4 gives index 0 and stays an item.

A test should use a small subclass with sections of 2, 0 and 1 items, so that an empty section between two others is covered as well. It should pin the type, id and header flag of every valid row, then check positions -1 and the count itself, and repeat position 0 on an adapter with no sections. It should also assert that getSectionHeaderView is never called with -1, and that getSectionForPosition still gives the last section for a position past the end.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Adapter
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 
 /**
@@ -40,16 +42,32 @@
         return if (index < 0) null else getItem(section, index)
     }
 
+    /**
+     * A header row gives 0, and a position outside the list gives
+     * [AdapterView.INVALID_ROW_ID].
+     */
     final override fun getItemId(position: Int): Long {
         val section = getSectionForPosition(position)
         val index = getPositionInSection(position)
-        return if (index < 0) 0 else getItemId(section, index)
+        return when {
+            index >= 0 -> getItemId(section, index)
+            index == HEADER_ROW -> 0L
+            else -> AdapterView.INVALID_ROW_ID
+        }
     }
 
+    /**
+     * There is no view to give for a position outside the list, so it throws
+     * IndexOutOfBoundsException.
+     */
     final override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val section = getSectionForPosition(position)
         val index = getPositionInSection(position)
-        return if (index < 0) getSectionHeaderView(section, convertView, parent) else getItemView(section, index, convertView, parent)
+        return when {
+            index >= 0 -> getItemView(section, index, convertView, parent)
+            index == HEADER_ROW -> getSectionHeaderView(section, convertView, parent)
+            else -> throw IndexOutOfBoundsException("No row at position $position, count is ${getCount()}")
+        }
     }
 
     /**
@@ -59,16 +77,29 @@
         return 2
     }
 
+    /**
+     * A position outside the list is neither kind, so it gives
+     * [Adapter.IGNORE_ITEM_VIEW_TYPE].
+     */
     final override fun getItemViewType(position: Int): Int {
-        return if (isSectionHeader(position)) 0 else 1
+        return when (getPositionInSection(position)) {
+            HEADER_ROW -> 0
+            NO_ROW -> Adapter.IGNORE_ITEM_VIEW_TYPE
+            else -> 1
+        }
     }
 
+    /**
+     * True only for a header row that exists, so false for a position outside the list.
+     */
     fun isSectionHeader(position: Int): Boolean {
-        return getPositionInSection(position) < 0
+        return getPositionInSection(position) == HEADER_ROW
     }
 
     /**
      * The section the row belongs to, its header row included.
+     * A position before the list gives the first section and one past its end the last,
+     * or -1 when there are no sections.
      */
     fun getSectionForPosition(position: Int): Int {
         var start = 0
@@ -83,9 +114,13 @@
     }
 
     /**
-     * The row's index within its section, or -1 for the section's header row.
+     * The row's index within its section, [HEADER_ROW] for the section's header row,
+     * or [NO_ROW] for a position outside the list.
      */
     private fun getPositionInSection(position: Int): Int {
+        if (position < 0) {
+            return NO_ROW
+        }
         var start = 0
         for (section in 0 until getSectionCount()) {
             val end = start + 1 + getCountForSection(section)
@@ -94,6 +129,18 @@
             }
             start = end
         }
-        return -1
+        return NO_ROW
+    }
+
+    private companion object {
+        /**
+         * Stands in for the index of a section's header row.
+         */
+        const val HEADER_ROW = -1
+
+        /**
+         * Stands in for the index when no row has the position.
+         */
+        const val NO_ROW = -2
     }
 }
